The phone number field silently throws away input. Paste or type more than 11 characters and the surplus disappears. Paste a number with a country prefix or dashes, and the field keeps a wrong, cut-off number that looks accepted. The user gets no hint and may submit somebody else's number.

The field should show an error, in Chinese like the rest of the app, when content is cut off for length or contains anything but digits and the grouping spaces. The message should go away once the input is fine, without wiping errors set by the screen itself. The text kept must stay as today.

The watcher takes whatever is in the field after an edit, passes it through format and writes the result back if it differs. That is right for grouping, but format does a second job on the quiet: it keeps only the first 11 characters once the spaces are gone. The groups are 3, 4 and 4, so anything beyond that has nowhere to go. Nothing at the point of replacement notices that characters were lost, so a lossy rewrite looks exactly like a harmless one.

The loss matters because it is not always the last typed character that goes. With "138 0000 0000" in the field, typing a 9 at the front gives "9138 0000 0000", which is rewritten to "913 8000 0000": the new digit stays and the final zero falls off. Characters other than digits are worse. The only thing format strips is the space, so a pasted "138-0000-0000" becomes "138 -000 0-00", and "+8613800000000" becomes "+86 1380 0000". Both have the familiar shape and neither is the number the user meant. The password reset screens take the number from getRealText, so a damaged one can travel on from there.

I consider cleaning the input instead, dropping dashes and a leading prefix. That would change which text the field keeps and what getRealText returns, and guessing which prefix is a country code is a policy decision. The gap here is that the user is not told, so I leave the formatting result alone and report the problem. The view already inherits setError from the platform's text view, which puts the message on the field itself and needs no cooperation from the screens using it.

Two causes deserve two messages. If the space-free content holds anything outside 0 to 9, the message says a phone number may contain only digits and asks the user to check it. Otherwise, if it is longer than 11, the message says the limit is 11 and that the excess was removed. The digit check comes first because in "138-0000-0000" the dashes are the cause and the length is only a consequence; a complaint about length would mislead someone who pasted a proper 11-digit number.

Order inside the watcher is the delicate part. The check has to look at the text before it is formatted, since the overflow no longer exists afterwards. The message has to be set after the replacement, because replacing re-enters the watcher with the shortened text. For "1380000000012" the outer call finds the length error, the nested call sees "138 0000 0000" and finds nothing wrong, and only then does the outer call show the message. Setting it before the replacement would let the nested call clear it at once.

Clearing needs care too. A screen may put its own error on this field, and a clean edit should not make the watcher wipe it. So I clear only when the current error equals one of the two messages defined here. Comparing texts rather than remembering a flag also holds up if the platform restores a saved error into a fresh view, where a flag would have been lost. TextUtils.equals copes with getError returning null, at the cost of one import.

One consequence I accept: after a surplus twelfth digit at the end, the field holds a good number yet keeps showing the length message until the next edit. That is truthful about what just happened, and the user should glance at the number because the dropped digit may not be the one just typed. The digit message behaves differently: it is found again on every edit while the stray character is still in the text. A caller that reads getError on this field will now find a value in these cases.

Tests should pin down that "1380000000012" still yields "138 0000 0000" but now carries the length error, that "138-0000-0000" still yields "138 -000 0-00" with the digit error, and that "13800000000" carries none. Two more are worth having: deleting a digit after an overflow clears the message, and an error set by the screen with other wording is left in place by the watcher when valid text is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -21,6 +22,11 @@
 
     private static final int[] GROUPS = {3, 4, 4};
     private static final char MARK = ' ';
+    // Sum of GROUPS. Everything past it is cut off by format.
+    private static final int MAX_LENGTH = 11;
+
+    private static final String ERROR_NOT_DIGITS = "手机号只能包含数字，请检查号码";
+    private static final String ERROR_TOO_LONG = "手机号最多" + MAX_LENGTH + "位，超出部分已去掉";
 
     public FormattedEditText(Context context) {
         super(context);
@@ -59,17 +65,50 @@
                 if (pos > 0 && pos <= s.length()) {
                     s.delete(pos - 1, pos);
                 }
+                // The check needs the text before format cuts it. The message is shown last,
+                // because the nested call sees the shortened text and would clear it again.
+                String error = findInputError(s.toString());
                 String formatted = format(s.toString());
                 if (!formatted.equals(s.toString())) {
                     s.replace(0, s.length(), formatted);
                 }
+                showInputError(error);
             }
         });
     }
 
     /**
+     * Returns the message for text that is not yet formatted, or null if nothing is wrong with it.
+     * Characters other than digits are named first: in "138-0000-0000" they are the reason why the
+     * text is too long.
+     */
+    private static String findInputError(String text) {
+        String content = text.replace(String.valueOf(MARK), "");
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_NOT_DIGITS;
+            }
+        }
+        return content.length() > MAX_LENGTH ? ERROR_TOO_LONG : null;
+    }
+
+    /**
+     * Shows the message. With null, only a message from this class is cleared; an error that the
+     * screen has set itself stays.
+     */
+    private void showInputError(String error) {
+        if (error != null) {
+            setError(error);
+        } else if (TextUtils.equals(getError(), ERROR_NOT_DIGITS)
+                || TextUtils.equals(getError(), ERROR_TOO_LONG)) {
+            setError(null);
+        }
+    }
+
+    /**
      * Only the first 11 characters without spaces are kept. For example, "1380000000012" becomes
-     * "138 0000 0000".
+     * "138 0000 0000". findInputError reports such a loss to the user.
      */
     private static String format(String text) {
         String digits = text.replace(String.valueOf(MARK), "");
